The path mask for a shape layer can be wrong for the current container. Once a mask has been rasterized, later loads keep getting it as long as the path data is the same, even if the container's width or height has changed since, so the layer is cut out with a mask of the old size. A rasterization that throws is also remembered as done, and the next load silently gets an outdated mask or none. Loads should always use a mask made for the current path and container size, and a failed attempt should be tried again. Repeated loads with nothing changed must still skip rasterization.

The mask depends on three things: the path resource, a width and a height. applyMask reads the width and height from the renderer's container on every load and passes them to computeMask, which gives all three to PathRasterizer. The decision whether to rasterize at all, however, looks only at the path records. pathsUnchanged compares record count and bytes, and nothing in PathCache remembers which size the kept mask was made for. The two numbers arrive, and on a cache hit they are dropped without a trace.

Take a path of two records in a container of 200 by 100. The first load finds pathBytes null, stores the records and rasterizes at 200 by 100. If the container then becomes 400 by 200 and the records keep the same bytes, pathsUnchanged returns true and computeMask returns the bounds and mask from the 200 by 100 run. applyMask sizes its mask rectangle from those bounds, so the enlarged layer is masked with the small shape. With the size as part of the comparison, the second load sees 200 against 400, rasterizes again, and the result fits the container.

This needs one loader to outlive a change of size. The layer rendering code builds a PathMaskPixelLoader around a shape renderer and installs it as that renderer's mask loader, so the cache probably lives as long as the renderer does. The fact that applyMask asks the container for its dimensions each time, instead of taking them once in a constructor, suggests to me that they are not meant to be fixed.

The second fault is one of ordering. computeMask calls storePaths before it constructs the rasterizer and before rasterize returns. If either of those throws, pathBytes already describes the new path while maskBytes and bounds still hold whatever was there before. The cache then claims to have a mask for a path it never managed to rasterize.

What follows depends on when the failure happens. On the very first load, maskBytes is still null, so a second load with the same records passes the comparison and hands a null array to the mask loader. On a later load, say path A succeeded and path B threw, the next load of path B matches the stored bytes and returns the mask of path A. The second case is the nastier one, because nothing fails any more and the layer simply comes out in the wrong shape.

Both faults have one cause: the mask and the description of its inputs are separate mutable fields that are updated one after the other, and the description is incomplete. I could add two int fields and move the storePaths call below rasterize. That would work today, but it leaves five fields whose agreement rests on statement order, which is precisely what went wrong here. Any further input to the rasterizer could slip past in the same way.

So I prefer to treat a mask and its inputs as a single value. A small nested class, MaskSnapshot, holds the path bytes, the width, the height, the bounds and the mask bytes, all in final fields, and its constructor does the rasterizing. PathCache then keeps just one reference. Either the constructor completes and the reference moves to a consistent whole, or it throws and the assignment never happens.

That settles the failure case without any catch block. After path A succeeds and path B throws, the reference still points at the snapshot of A, which still truthfully says it belongs to A. The next load of B does not match and rasterizes again, so it either succeeds or raises the same kind of exception; going back to A reuses A's mask correctly. A caller does notice this: a path that can never be rasterized now throws on every load, where today only the first one does. I consider that right, since the quiet alternative is wrong pixels.

The comparison belongs with the data it compares, so it becomes a method on the snapshot. It checks width, height and record count first, as these are plain integer comparisons, and only then walks the records. For the bytes I use Arrays.equals from the standard library in place of the hand-written inner loop. Masking both sides with 0xff never changes whether two bytes are equal, so for the arrays the present loop handles the answer is identical, and the new method stays short enough to read at a glance. It needs one import.

Empty input keeps its present meaning. A resource with no records compared with a stored empty list still counts as unchanged, provided the size also agrees, because the record loop has nothing to reject. Before the first successful rasterization the reference is null and computeMask always rasterizes, which corresponds to pathBytes being null today.

I keep only one snapshot. A container that goes from 200 by 100 to 400 by 200 and back rasterizes three times, where the present code does it once and is wrong in the middle. Holding masks for several sizes would save that last run, but a mask array probably grows with the area it covers, and I see nothing here to suggest that sizes alternate often. The common case of repeated loads with the same path and size costs two more integer comparisons and still does no rasterization.

Some things I deliberately leave as they are. The result still wraps a clone of the bounds, so a caller cannot disturb the cached rectangle, and it still shares the mask array between calls as the existing comment says. The record arrays are kept exactly as the records hand them over, without copying. If some code were to modify such an array in place, the comparison could miss it, now as before; whether that ever happens has to be checked in the record class, and it is a different question from the one solved here.

Several comments would become false or incomplete. The file header says the cache holds the mask and the path bytes it came from, and that an unchanged path is enough to skip the work; it has to mention the container size. The line above PathCache says the mask is kept until the path records change, and the field comment describes an array that moves elsewhere. The remark in applyMask about using the container's dimensions is true, but it is a good spot to say that a resize leads to a new mask. No public signature changes, so constructing the loader from a shape renderer works as before.

Tests should pin down the size first: load with a container of 200 by 100, change it to 400 by 200 with the same records, and expect the mask to fit the new size; changing only the height should do the same. A second load with nothing changed should return the very same mask array, which shows that no rasterization took place. For the failure case, a path that throws on its first attempt should be attempted again on the next load, and a failure after a good path must never yield the good path's mask for the bad one.

@@ -3,8 +3,9 @@
  * carries a vector path resource, passing the requested rectangle through a rasterized path mask.
  * loadPartialArgb32Pixels drives the flow: the renderer supplies bounds and a region processor,
  * applyMask combines the mask with the buffer, and the buffer finally streams the requested area
- * to the caller. The nested PathCache holds the last rasterized mask and the path bytes it came
- * from, so repeated loads of an unchanged path skip rasterization. Raw-data loading is not offered
+ * to the caller. The nested PathCache holds the last rasterized mask with the path bytes and the
+ * container size it came from, so repeated loads of an unchanged path at an unchanged size skip
+ * rasterization, while a change of either leads to a new mask. Raw-data loading is not offered
  * here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing3;
@@ -28,6 +29,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.pathrender.PathRasterizer;
 import com.belvovio.signature.internal.raster.pixels.ArgbPixelBuffer;
 import com.belvovio.signature.internal.raster.pixels.ImageResult;
+
+import java.util.Arrays;
 
 public class PathMaskPixelLoader implements IRasterImageArgb32PixelLoader {
     private final PathCache pathCache = new PathCache();
@@ -74,7 +77,8 @@
         if (pathResource == null) {
             return;
         }
-        // The mask is rasterized at the container's width and height, not at the buffer bounds.
+        // The mask is rasterized at the container's width and height, not at the buffer bounds. Both
+        // are read on every load, so a container resized since the last load gets a new mask.
         final ImageResult<Rectangle, byte[]> mask = this.pathCache.computeMask(pathResource, this.renderer.getContainer().getWidth(), this.renderer.getContainer().getHeight());
 
         // The mask loader is anchored at the origin with the size of the mask bounds and is paired
@@ -85,60 +89,67 @@
         PartialAreaProcessor.loadRegion(rectangle, new PartialArgbPixelSource(buffer, maskProcessor));
     }
 
-    // Keeps the rasterized mask until the path records change.
+    // Keeps the rasterized mask until the path records or the requested size change.
     private static class PathCache {
-        private final Rectangle bounds = new Rectangle();
         /**
-         * Path record bytes from the last rasterization, one array per record; this is null until
-         * the first computeMask call, which therefore always rasterizes.
+         * The last mask that was rasterized completely; this is null until a computeMask call has
+         * succeeded, so every call before that rasterizes.
          */
-        private byte[][] pathBytes;
-        private byte[] maskBytes;
+        private MaskSnapshot snapshot;
 
         public final ImageResult<Rectangle, byte[]> computeMask(final VectorPathResource pathResource, final int width, final int height) {
-            // Rasterizes only when the path bytes differ from the last call. For example, the same
-            // two records with identical bytes reuse maskBytes and bounds without any work.
-            if (!pathsUnchanged(pathResource.getPaths())) {
-                storePaths(pathResource.getPaths());
-                final PathRasterizer pathTransform = new PathRasterizer(pathResource, width, height);
-                maskBytes = pathTransform.rasterize(true);
-                pathTransform.getBounds().CloneTo(bounds);
+            // Rasterizes only when the path bytes or the size differ from the snapshot. For example,
+            // the same two records reuse a 200 by 100 mask at 200 by 100, but not at 400 by 200.
+            if (snapshot == null || !snapshot.matches(pathResource.getPaths(), width, height)) {
+                // The constructor does the rasterizing, so a failure there leaves the previous
+                // snapshot in place with its own inputs, and the next call tries again.
+                snapshot = new MaskSnapshot(pathResource, width, height);
             }
             // The result wraps a clone of the cached bounds together with the cached mask array
             // itself, so the array is shared between calls.
-            return new ImageResult<>(bounds.Clone(), maskBytes);
+            return new ImageResult<>(snapshot.bounds.Clone(), snapshot.maskBytes);
+        }
+    }
+
+    // One rasterized mask together with all the inputs it was rasterized from.
+    private static final class MaskSnapshot {
+        private final byte[][] pathBytes;
+        private final int width;
+        private final int height;
+        private final Rectangle bounds = new Rectangle();
+        private final byte[] maskBytes;
+
+        MaskSnapshot(final VectorPathResource pathResource, final int width, final int height) {
+            this.pathBytes = readPathBytes(pathResource.getPaths());
+            this.width = width;
+            this.height = height;
+            final PathRasterizer pathTransform = new PathRasterizer(pathResource, width, height);
+            this.maskBytes = pathTransform.rasterize(true);
+            pathTransform.getBounds().CloneTo(this.bounds);
         }
 
-        private boolean pathsUnchanged(final VectorPathRecord[] paths) {
-            // Unchanged means the same record count and byte-for-byte equal data per record. An
-            // empty list matches a stored empty list, but nothing matches before the first store.
-            if (pathBytes != null && pathBytes.length == paths.length) {
-                for (int i = 0; i < paths.length; i++) {
-                    byte[] currentBytes = paths[i].a();
-                    byte[] lastBytes = pathBytes[i];
-                    if (currentBytes.length != lastBytes.length) {
-                        return false;
-                    }
-                    for (int j = 0; j < currentBytes.length; j++) {
-                        // Masking both bytes with 0xff compares them as unsigned values, which
-                        // gives the same answer as comparing the signed bytes directly.
-                        if ((currentBytes[j] & 0xff) != (lastBytes[j] & 0xff)) {
-                            return false;
-                        }
-                    }
+        boolean matches(final VectorPathRecord[] paths, final int width, final int height) {
+            // A match means the same size, the same record count and byte-for-byte equal data per
+            // record. An empty list matches a stored empty list of the same size.
+            if (this.width != width || this.height != height || pathBytes.length != paths.length) {
+                return false;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (!Arrays.equals(paths[i].a(), pathBytes[i])) {
+                    return false;
                 }
-                return true;
             }
-            return false;
+            return true;
         }
 
-        private void storePaths(final VectorPathRecord[] paths) {
-            // Replaces the whole stored snapshot, sized to the new record count.
-            pathBytes = new byte[paths.length][];
+        private static byte[][] readPathBytes(final VectorPathRecord[] paths) {
+            // One array per record, in record order.
+            final byte[][] pathBytes = new byte[paths.length][];
             for (int i = 0; i < paths.length; i++) {
                 VectorPathRecord record = paths[i];
                 pathBytes[i] = record.a();
             }
+            return pathBytes;
         }
     }
 }
